When a sync skips or disables a department, the record's memo always reads "部门已经封存或撤销", whichever flag caused it. An administrator reading the record cannot tell whether the department was sealed, revoked or both, and has to look it up in the source system. The memo should state which applies. Actions, statuses and which departments are skipped must stay the same.

The stop branch is entered when either canceled or hrcanceled equals "Y", ignoring case. Inside it there are three outcomes: a new department is recorded as 忽略 and dropped, an already disabled one is recorded as 修改 and dropped, and an enabled one is recorded as 申请停用 and gets the DISABLED status. All three append the same literal, " 部门已经封存或撤销". The condition joins two separate facts with an "or", and the memo repeats that "or" to the reader, although the object holds both flags at that moment and could say which one is set.

I want the wording decided in one place, because the reason depends only on the two flags and not on which outcome is reached. A small private method that returns the memo text does that, and the three outcomes simply append what it returns. Splitting the outer condition into one branch for sealed and one for revoked would also work, but it would duplicate the whole decision about new, disabled and enabled departments just to vary a phrase. Choosing the text inline at each outcome would repeat the flag checks three times. Extra action values would be worse still, since other code probably looks at the action, and the action is not what is unclear here.

Take a new department with canceled "y" and hrcanceled null. Today it is recorded as 忽略 with " 部门已经封存或撤销"; afterwards it is still 忽略 and still returns null, but the memo is " 部门已经封存". Take an enabled department synced earlier with canceled "N" and hrcanceled "Y". It is still recorded as 申请停用 and still gets the DISABLED status, and its memo becomes " 部门已经撤销". When both flags are "Y" the memo reads " 部门已经封存并撤销", so neither fact hides the other.

The flag comparison has to match the one guarding the branch, including ignoring case; otherwise a lower-case "y" would enter the branch and then be described wrongly. The method's last return covers the revoked-only case, which is safe because it is called only once at least one flag is known to be set. I keep the leading space in every text, since the memo is appended and the space probably separates it from whatever is already there. I take canceled to mean 封存 and hrcanceled to mean 撤销, following the order of the existing wording; that pairing is worth confirming against the source system. Anything that searches records for the old combined phrase would no longer find it in new ones, so that should be checked too.

Tests should pin the memo for sealed only, revoked only and both, with at least one lower-case flag. They should also run each of the three outcomes and assert that the action, the returned value and the status are what they are today, so that only the memo wording moves.

@@ -230,18 +230,18 @@
 		if ("Y".equalsIgnoreCase(canceled) || "Y".equalsIgnoreCase(hrcanceled)) {
 			if (createNew) { // 新增的部门
 				catchRecordDetail().setAction("忽略");
-				catchRecordDetail().appendMemo(" 部门已经封存或撤销");
+				catchRecordDetail().appendMemo(stopMemo());
 				return null;
 			} else {// 以前同步过
 				if (!dep.getEnabled()) {
 					catchRecordDetail().setAction("修改");
-					catchRecordDetail().appendMemo(" 部门已经封存或撤销");
+					catchRecordDetail().appendMemo(stopMemo());
 					return null;
 				} else {
 					catchRecordDetail().setAction("申请停用");
 					// Only the status changes here; the enabled flag stays true.
 					dep.setStatus(OrgConstants.ORGENT_STATUS.DISABLED.ordinal());
-					catchRecordDetail().appendMemo(" 部门已经封存或撤销");
+					catchRecordDetail().appendMemo(stopMemo());
 				}
 			}
 		} else {
@@ -259,6 +259,26 @@
 		return dep;
 	}
 
+	/**
+	 * 停用原因：封存、撤销，或两者都有
+	 * 
+	 * Only meaningful when at least one of the two flags is "Y" (in any case), as stopDep has
+	 * already checked. The leading space separates the text from any earlier memo.
+	 * 
+	 * @return
+	 */
+	private String stopMemo() {
+		boolean sealed = "Y".equalsIgnoreCase(canceled);
+		boolean revoked = "Y".equalsIgnoreCase(hrcanceled);
+		if (sealed && revoked) {
+			return " 部门已经封存并撤销";
+		}
+		if (sealed) {
+			return " 部门已经封存";
+		}
+		return " 部门已经撤销";
+	}
+
 	@Override
 	public List<String> getPrincipal() {
 		List<String> principalList = new ArrayList<String>();
